The chest list command is awkward to use. Every location is printed as Bukkit's raw Location string, so each line is a long dump of world object, decimals, pitch and yaw instead of coordinates someone can type. A player also cannot list another world: any world name they add is ignored and they always get the world they stand in, while the console can name one.

Each entry should be a short numbered line of block coordinates under a heading with the world name and count. Players should be able to name a world, as the console can.

Today onCommand has two nearly identical blocks. A player always lists the world they stand in, and `args` is never looked at for them. Any other sender must pass a world name, which is matched with `equalsIgnoreCase` against `Bukkit.getWorlds()`. Each block calls `this.FileMan.listChests(w)` twice, once for the `isEmpty` check and again for the loop. Each location goes out through `s.toString()`, then comes the yellow pointer to the Data folder. An empty result, or a `NullPointerException` inside the try, sends "There are no Loot Chests in this world!" and returns false.

The output is the main weakness. `Location.toString()` is a debugging representation. For a chest at x 10.5, y 64, z -3.2 in a world called "world" it gives roughly a `Location{world=CraftWorld{name=world},x=10.5,y=64.0,z=-3.2,pitch=0.0,yaw=0.0}` line, repeated for every chest. The world is already known from context, pitch and yaw mean nothing for a chest, and the fractions are not what anyone types into a teleport command. A numbered list also makes a long list easier to read out or refer to. The second weakness is that a player who types a world name has it ignored. That is inconsistent with the console path, which already does the lookup.

I want one path that lists a given world and formats it, used by both kinds of sender. The lookup loop already exists in the console branch. If the player branch only takes over when the sender is a player and `args.length == 0`, then a player with an argument falls through to the same `args.length > 0` lookup as the console. They get the same case-insensitive match and the same "Must supply a valid world name!" message on a miss. I would rather not copy the lookup into the player branch. Keeping one lookup means the two senders cannot drift apart again.

The listing itself moves into a private helper, `sendChestList(sender, w)`, that both branches return from. It calls `listChests` once and keeps the result in a `Collection<Location>`. The old code calls `isEmpty()` on the result and iterates it as `Location`, so the method probably returns some collection of locations. That still has to hold for the assignment to compile, and it needs an import of `java.util.Collection`. The class is itself named `List`, so using the `Collection` interface also avoids a clash with `java.util.List`. The helper keeps the whole body inside the try, as before. A null result, or a null element reaching `getBlockX()`, is still caught and reported as no chests with a false return. I keep the empty message, the data-folder line and the true/false returns exactly as they are. Bukkit's usage display depends on false, so that behaviour stays where it was.

For the format, a yellow heading "Loot Chests in <name> (<count>):" uses `w.getName()` and `chests.size()`. Then comes one line per chest: a gray "#n" and white "x, y, z" built from `getBlockX/Y/Z`. Block coordinates floor rather than round. The example chest above becomes the heading "Loot Chests in world (1):" and the line "#1 10, 64, -4", since -3.2 floors to -4. That is the block the chest occupies, so it is the right number to show. I take the world name from the world being listed rather than from each `Location.getWorld()`, which might be null for a stored location.

Compare a player standing in "world" who types the command with the argument "world_nether". Today they see their own world's raw location strings. Afterwards they see the nether's heading and numbered lines. If they type "nosuchworld", today the argument is still ignored and they get their own world. Afterwards they get "Must supply a valid world name!" and the usage, the same as the console. A player with no arguments sees the same chests as before, only formatted differently. The console with no arguments still returns false silently, so that branch's comment must be reworded to cover players who name a world. The file header also describes the output as the Location string and the player as never naming a world. Both parts become false and need to change.

Nothing outside this class should be affected. Main only constructs `new List(this)` and sets it as the executor for lc-list. The constructor and the `FileMan` field stay untouched, and `onCommand` keeps its signature. `FileManager.listChests(World)` is called as before, just once per command instead of twice. The stored data format is not touched.

A test should pin down several cases. A player with no args gets their own world's heading and numbered lines. A player with a valid name in a different case gets that world. A player or console sender with an unknown name gets the invalid-world message and false. An empty collection and a null result from `listChests` both give the no-chests message and false. The numbering starts at 1 and the count in the heading matches the number of lines. A location with negative fractional coordinates shows the floored block values.

I considered keeping `toString()` and only adding numbering, but the clutter in each line is the real problem. I also considered paging the list. A long list is already helped by numbering and by the pointer to the Data folder, and paging would need its own argument, which would clash with the world name taking the first slot. So I leave paging out.

@@ -1,8 +1,9 @@
 /*
- * Handles the chest listing command: a player gets the stored chest locations of the world they
- * stand in, while any other sender names a world in the first argument, matched case-insensitively
- * against loaded worlds. Both paths ask the shared FileManager for that world's locations, send
- * each one as its Location string, then point to the data folder. An empty result, or a
+ * Handles the chest listing command: any sender may name a world in the first argument, matched
+ * case-insensitively against loaded worlds, and a player who gives no argument gets the stored
+ * chest locations of the world they stand in. Both paths ask the shared FileManager for that
+ * world's locations once, send a heading with the world name and count, list each location as a
+ * numbered line of block coordinates, then point to the data folder. An empty result, or a
  * NullPointerException raised while reading it, is reported as no chests, and returning false
  * makes Bukkit show the command usage.
  */
@@ -20,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+
 public class List implements CommandExecutor {
 
     /**
@@ -33,43 +36,16 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player pl = (Player) sender;
-            World w = pl.getWorld();
-            try {
-                if (this.FileMan.listChests(w).isEmpty()) {
-                    sender.sendMessage("There are no Loot Chests in this world!");
-                    return false;
-                }
-                for (Location s : this.FileMan.listChests(w)) {
-                    sender.sendMessage(s.toString());
-                }
-                sender.sendMessage(ChatColor.YELLOW + "All locations can be found in the Data folder located in the LootChests directory!");
-            } catch (NullPointerException e) {
-                sender.sendMessage("There are no Loot Chests in this world!");
-                return false;
-            }
-            return true;
+        if (sender instanceof Player && args.length == 0) {
+            return sendChestList(sender, ((Player) sender).getWorld());
         }
-        // Non-player senders such as the console must name a world; with no arguments the method
-        // falls through to return false without a message.
+        // Any sender may name a world, players included. Non-player senders such as the console
+        // must name one; with no arguments the method falls through to return false without a
+        // message.
         if (args.length > 0) {
             for (World w : Bukkit.getWorlds()) {
                 if (w.getName().equalsIgnoreCase(args[0])) {
-                    try {
-                        if (this.FileMan.listChests(w).isEmpty()) {
-                            sender.sendMessage("There are no Loot Chests in this world!");
-                            return false;
-                        }
-                        for (Location s : this.FileMan.listChests(w)) {
-                            sender.sendMessage(s.toString());
-                        }
-                        sender.sendMessage(ChatColor.YELLOW + "All locations can be found in the Data folder located in the LootChests directory!");
-                    } catch (NullPointerException e) {
-                        sender.sendMessage("There are no Loot Chests in this world!");
-                        return false;
-                    }
-                    return true;
+                    return sendChestList(sender, w);
                 }
             }
             sender.sendMessage("Must supply a valid world name!");
@@ -77,4 +53,29 @@
         }
         return false;
     }
+
+    /**
+     * Sends the stored chest locations of one world, each as a numbered line of block coordinates.
+     * Returns false, so Bukkit shows the usage, when the world has no chests.
+     */
+    private boolean sendChestList(CommandSender sender, World w) {
+        try {
+            Collection<Location> chests = this.FileMan.listChests(w);
+            if (chests.isEmpty()) {
+                sender.sendMessage("There are no Loot Chests in this world!");
+                return false;
+            }
+            sender.sendMessage(ChatColor.YELLOW + "Loot Chests in " + w.getName() + " (" + chests.size() + "):");
+            int index = 1;
+            for (Location s : chests) {
+                sender.sendMessage(ChatColor.GRAY + "#" + index++ + " " + ChatColor.WHITE
+                        + s.getBlockX() + ", " + s.getBlockY() + ", " + s.getBlockZ());
+            }
+            sender.sendMessage(ChatColor.YELLOW + "All locations can be found in the Data folder located in the LootChests directory!");
+        } catch (NullPointerException e) {
+            sender.sendMessage("There are no Loot Chests in this world!");
+            return false;
+        }
+        return true;
+    }
 }
